When the crop screen fails to load a clip, it carries on as if the load had worked. If the project is missing or the clip lookup throws, the clip from an earlier load stays in place, and saving writes the new zoom and offset onto that wrong clip. With no earlier clip, the screen goes on to describe and show nothing. A failed load should leave no clip open, log the reason, send nothing to the view, and make a later save log and store nothing. Opening a project clip directly should also not keep an earlier load's source path.

The class comment sets the contract: a load has to run before saveCrop, and saveCrop writes zoom and offset onto the clip and updates it. It says nothing about a load that ran and failed. That is the hole I want to close, because saveCrop acts on whatever the clip field holds, and the field does not always hold the clip that the last load asked for.

In load, mode, index and sourcePath are overwritten first, then project is fetched, and only later is clip assigned inside a try. If there is no project, the method returns early and clip is never touched. If the lookup or the building of a new clip throws, the catch logs the exception and execution falls through to updateDescription and on to opening the crop view. In both cases the new request's mode and project sit beside an older clip, or beside null.

Take a presenter that already holds clip 7 and is asked to load clip 12, and suppose queryForId throws. Under the present lines the assignment never completes, so clip is still 7, and the description and crop view are prepared from it. A following saveCrop with zoom 1.5, offsetX 10 and offsetY 0 calls setZoomFactor(1.5) and setOffset(10, 0) on clip 7. The user's crop of one clip lands on another, and the only trace is a log line about the failed query.

With the new lines, the same load sets clip to null before anything can fail, findClip logs the exception and returns null, and load returns before updateDescription. The same saveCrop call then finds no open clip, logs an error and returns, so clip 7 keeps its own crop. If the load of clip 12 succeeds instead, clip is 12, and the description and crop view follow just as they do today.

There is a quieter variant. When an id has no row, queryForId does not throw; it returns null. The present code assigns that null, logs nothing, and continues to updateDescription. The crop view very probably then fails on a null clip, far from the cause. I want this case treated like the other failures, with a message that carries the id, since without it the log would say nothing about why the screen stayed empty.

The branch for a clip id of -1 has its own half-finished state. It assigns clip from createClip and only then calls setProject on it. If setProject threw, the field would already hold a new clip with no project attached by this method. Building the clip in a local variable and returning it only when both steps are done means the field only ever receives a finished clip. The order of the two calls stays the same for the normal case.

I considered simply returning from the existing catch block. That would stop the fall-through, but it would leave the older clip in the field, so saveCrop would still reach the wrong one, and neither the missing project nor the unknown id would be covered. Another option is to restore the complete earlier state when a load fails. I reject it because the caller has asked for a different clip; a save that follows is meant for that one, and sending it to the earlier clip is exactly the fault I am fixing.

So clearing clip at the start of load is the core of the solution, and it has to come before getCurrentProject so that the early return is covered as well. Moving the lookup into findClip keeps all its failure paths in one place with one meaning: null says that the reason has been logged. I leave project as it is when only the clip is missing, because the project was found and a subclass may want to read it after calling the base load.

saveCrop needs a matching rule. Today a first load that fails leaves clip null, and setZoomFactor on it throws a NullPointerException. Once a failed load deliberately leaves no clip, saving in that state becomes a defined situation and deserves a defined answer: log and do nothing. I prefer a logged error to a silent return, since the user's crop is being discarded and that should be traceable.

loadProjectClip has a smaller piece of the same problem. It sets mode, index, project and clip, but not sourcePath, so the path from an earlier load survives next to a clip it has nothing to do with. Setting it to null gives the same value that a presenter used only through loadProjectClip has from the start. A caller on a fresh presenter, such as the fragment probably is, therefore sees no difference.

No signature changes, so CropVideoActivity and ResizeVideoFragment keep calling load, loadProjectClip and saveCrop as before. ClipResizePresenter overrides all three and calls the base version in each. Whatever it does after the base call still has to be checked for the case where no clip is open, because the base saveCrop now returns normally there instead of throwing. The view is also not cleared after a failed load; an image from an earlier load could remain, but saving from it no longer alters a clip.

A test should use a small concrete subclass and load one clip successfully, then run a load that fails in each way: no project, a throwing query, an unknown id. After each it should check that clip is null, that updateDescription did not run again, and that saveCrop leaves the first clip's zoom and offset alone. A successful load for a stored id and one for -1 should still reach updateDescription with the expected clip. Finally, loadProjectClip after a load with a path should end with a null sourcePath.

@@ -2,8 +2,10 @@
  * Base presenter for the crop screen. It finds the current project and the clip to crop, asks the
  * subclass for a description, then sends the clip's thumbnail, zoom limits and saved crop to the
  * view. Either load, given a clip id and mode, or loadProjectClip, given the objects themselves,
- * must run before saveCrop, which writes zoom and offset onto the clip and updates it. Subclasses
- * supply the description text and the background color handling.
+ * must run before saveCrop, which writes zoom and offset onto the clip and updates it. A load that
+ * finds no project or no clip logs the reason and leaves no clip open: nothing is sent to the view,
+ * and saveCrop then logs and stores nothing. Subclasses supply the description text and the
+ * background color handling.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.resize;
 
@@ -22,6 +24,8 @@
 
 public abstract class ResizePresenter extends ProjectHolder<ResizeView> {
 
+    // The clip being cropped. It is null when no clip is open: before the first load and after a
+    // load that failed.
     protected VideoClip clip;
     protected VideoProject project;
     protected int mode;
@@ -32,6 +36,9 @@
         this.mode = mode;
         this.index = index;
         this.sourcePath = sourcePath;
+        // The clip of an earlier load is let go first, so that a load that fails cannot leave it
+        // open for saveCrop.
+        clip = null;
 
         project = EditorSession.getInstance().getCurrentProject(context);
         // Without a project it logs and returns before the clip, description or crop view are set
@@ -41,17 +48,10 @@
             return;
         }
 
-        try {
-            // A clip id of -1 means there is no stored clip: a new video clip is built from the
-            // project's first clip and the source path.
-            if (clipId != -1) {
-                clip = getDatabase(context).videoClipDao().queryForId(clipId);
-            } else {
-                clip = createClip(project.getClipByIndex(0));
-                clip.setProject(project);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+        clip = findClip(context, clipId);
+        // Without a clip there is nothing to describe or crop. The reason is already logged.
+        if (clip == null) {
+            return;
         }
         updateDescription();
         // Any mode but 1 opens the crop view in reset mode, which gives a square frame and a reset
@@ -62,6 +62,8 @@
     public void loadProjectClip(VideoProject project, VideoClip clip) {
         this.mode = 1;
         this.index = 0;
+        // The given clip has its own file, so a source path left by an earlier load does not apply.
+        this.sourcePath = null;
         this.project = project;
         this.clip = clip;
         updateDescription();
@@ -74,12 +76,42 @@
     }
 
     public void saveCrop(float zoom, float offsetX, float offsetY, Context context, LayoutHelper settings) {
+        // After a failed load no clip is open, and the crop must not end up on any other clip.
+        if (clip == null) {
+            Logger.error(new RuntimeException("No clip is open, the crop is not saved!"));
+            return;
+        }
+
         try {
             clip.setZoomFactor(zoom);
             clip.setOffset(offsetX, offsetY);
             clip.update();
         } catch (SQLException e) {
             Logger.error(e);
+        }
+    }
+
+    // Returns the clip to crop, or null after logging why there is none. The clip is handed out only
+    // when it is complete, so a failure halfway never reaches the clip field.
+    private VideoClip findClip(Context context, int clipId) {
+        try {
+            if (clipId != -1) {
+                VideoClip storedClip = getDatabase(context).videoClipDao().queryForId(clipId);
+                // An unknown id raises no exception, so it is reported here.
+                if (storedClip == null) {
+                    Logger.error(new RuntimeException("There is no stored clip with id " + clipId + "!"));
+                }
+                return storedClip;
+            }
+
+            // A clip id of -1 means there is no stored clip: a new video clip is built from the
+            // project's first clip and the source path.
+            VideoClip newClip = createClip(project.getClipByIndex(0));
+            newClip.setProject(project);
+            return newClip;
+        } catch (Exception e) {
+            Logger.error(e);
+            return null;
         }
     }
 
